The comment video player ignores most audio focus changes. When another app asks us to duck, or takes focus for a short time (a call, a navigation prompt), the video keeps playing at full volume. Only a full loss does anything, and a grant only logs. The player should lower its volume on a duck, go silent on a transient loss, and come back when focus returns. The duck level should be adjustable. The user's mute choice and the mute icons must stay as they are, and a later mute or unmute has to respect the current focus state.

Today the player has one source of truth for its output: the `muted` flag. `setMute` stores the flag and, once `mediaInterface` exists, sets the volume to 0.0f or 1.0f on both channels. The icons are redrawn from the same flag. `onPrepared` calls `setMute(muted)` again so the volume matches the icons. The AudioFocusManager built in `init` reports back through four callbacks. `audioFocusLoss` releases every video. `audioFocusGrant`, `audioFocusLossTransient` and `audioFocusLossDuck` only write a log line. So the focus system tells us to duck or pause for a moment, and the player goes on at whatever level the mute flag gives it.

This matters most in display mode. There `setDisplayMode(true)` calls `setMute(false)`, so the video plays with sound. The comment preview adapter switches the shared player from the holder into display mode in just this way. A notification that asks for ducking then has to compete with a full-volume video.

The fix is to stop treating the mute flag as the only input to the volume. I want a second piece of state, the last focus state reported to the view: held, lost transiently, or ducked. The volume the player outputs is then worked out from both. Mute wins over everything and gives 0. A transient loss gives 0. A duck gives a configurable duck level that defaults to 0.2f. Otherwise the volume is 1.0f. One private method returns that number and another pushes it to both channels when `mediaInterface` is not null. `setMute` keeps storing the flag and redrawing the icons, but it uses that shared path for the volume instead of its own ternary.

I considered a different approach: have the focus callbacks call `setMute(true)` and `setMute(false)`. That would reuse existing code, but it is wrong in two ways. It would flip the icons, so the user would see a mute they never chose. It would also overwrite `muted`, so a grant would unmute a video the user had muted on purpose. Focus is an outside, temporary condition and the mute flag is the user's choice, so they need separate fields. Pausing playback on a transient loss would also be reasonable, but this view has no pause call of its own to lean on. Silencing through `mediaInterface.setVolume`, which it already uses, gets the audible result without reaching into player controls it does not drive today.

The callbacks become small. A grant records "held", a transient loss records "lost transiently", and a duck records "ducked". Each of these applies the new volume at once through a helper that returns early when the state is unchanged. The existing log lines stay. A full loss still calls `Jzvd.releaseAllVideos()` first and then forgets the focus state. It only assigns the field and does not touch the player, because right after a release the media interface may be gone or already released. A volume call there would come too late or could fail.

The focus state must not outlive the focus it describes. `onStatePause` gives up focus through `abandonAudioFocus`, and `onStateAutoComplete` releases all videos and abandons focus. In both I clear the focus state after the existing calls, again by assignment only. Without this, a transient loss seen before the user paused would still silence the video when the user resumes, even though we gave up that focus and no grant is coming. I also apply the volume in `onStatePlaying`, before the existing stop-audio broadcast. That way a resume after a pause picks up the cleared state instead of keeping the reduced level the player had before. The broadcast itself and its order relative to `super.onStatePlaying()` stay the same.

`onPrepared` needs no new code. It already calls `setMute(muted)`, which now goes through the shared volume path. So a duck or transient loss that arrives before the player is ready is stored and applied when the media interface appears. I only update its comment to say so.

The duck level gets a public setter and getter. Values outside 0 to 1 are clamped with `Math.max` and `Math.min`. NaN falls back to the default, because `Math.max(0f, NaN)` stays NaN and would reach `setVolume`. If the view is ducked when the level changes, the new level applies at once. Otherwise it waits for the next duck. Nothing outside this class has to call it, and the default keeps every current caller working.

There is one ordering detail in construction. `init` probably runs from the superclass constructor, before this class's field initializers. It calls `setDisplayMode(false)`, then `setMute(true)`, then the volume path. At that point `mediaInterface` is null, so the volume path returns without reading the duck level or the focus state. The initializers run after that and set the focus state to "held", which equals the default value 0, and the duck level to 0.2f. Nothing is lost.

A worked example. The view is in display mode, so `muted` is false. A duck arrives. Today the volume stays at 1.0f on both channels. With the change, `resolveVolume` returns 0.2f and both channels drop to 0.2f, while the icons still show sound on. A grant then brings both channels back to 1.0f. If the same duck arrives while the view is in compact mode, `muted` is true. The output is 0.0f both before and after the change, and on grant it stays 0.0f because mute wins.

A second example. A transient loss arrives while the video plays with sound, and the user taps the inner mute button twice. Today the first tap calls `setMute(true)` and sets 0.0f, the second calls `setMute(false)` and sets 1.0f, and the video plays loudly over the call. With the change, the flag and icons still toggle exactly as before. The output stays 0.0f throughout because the transient loss is still recorded. When the grant arrives, the output becomes 1.0f, matching the unmuted icons.

Several comments become false and need fixing. The file header and the class comment say only that focus changes reach the view. They should now say that ducks, transient losses and grants shape the volume without touching the mute state. The `setMute` comment says the volume is "either full or zero on both channels, never in between", which no longer holds while ducked. The comment on `audioFocusLoss` says transient and duck losses "only log", and that is no longer true. The pause and completion comments should mention that the focus state is forgotten.

Callers see no change in signatures. `setMute`, `setDisplayMode`, the public `muted` and `thumbView` fields, `setUp` and `releaseAllVideos` all behave as before for a view that holds focus. The only difference a caller notices is the lower or silent output during a duck or transient loss, plus the new duck-level accessors. The local broadcasts keep their actions and their order.

Tests should cover these points. A duck while unmuted gives the duck level on both channels, and a duck while muted gives 0. A transient loss gives 0 and a grant restores the level the mute flag asks for. Toggling mute during a transient loss changes the icons but not the output. Out-of-range and NaN duck levels are clamped or replaced. Focus changes before preparation are applied by `onPrepared`. Pausing, completing or a full loss resets the state, so the next playing state runs at the mute-flag level.

@@ -5,7 +5,9 @@
  * applies that flag again so the volume matches the icons. Player state callbacks send in-process
  * broadcasts: stop-audio when playing or when progress resets, a finish notice on completion, and
  * a notice on leaving fullscreen. An AudioFocusManager built in init reports focus changes back to
- * this view; pausing or completing gives up focus.
+ * this view: a duck lowers the volume, a transient loss silences it and a grant restores it,
+ * without touching the mute flag or the icons. Pausing or completing gives up focus and forgets
+ * any duck or transient loss.
  */
 package com.zenlavik.common.widget.video;
 
@@ -33,7 +35,8 @@
 
 /**
  * init passes this view to the AudioFocusManager as its listener, so that manager drives the four
- * audioFocus callbacks at the end of the class.
+ * audioFocus callbacks at the end of the class. Those callbacks feed the volume the player
+ * outputs, which combines the mute flag with the latest focus state.
  */
 public class CustomerCommentVideoJzvdStd extends MyJzvdStd implements AudioFocusManager.AudioFocusListener {
 
@@ -63,6 +66,30 @@
     private CustomerJzvdStd.OnPlayClickListener onPlayClickListener;
 
     private AudioFocusManager audioFocusManager;
+
+    /**
+     * Focus states reported by the audioFocus callbacks. FOCUS_HELD plays at the level the mute
+     * flag asks for, FOCUS_LOST_TRANSIENT plays silently and FOCUS_DUCKED plays at duckVolume.
+     */
+    private static final int FOCUS_HELD = 0;
+    private static final int FOCUS_LOST_TRANSIENT = 1;
+    private static final int FOCUS_DUCKED = 2;
+
+    /**
+     * Volume used on both channels while ducked, unless the view is muted.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    /**
+     * Last focus state reported to this view. It never changes muted or the button icons; it only
+     * lowers what the player actually outputs.
+     */
+    private int focusState = FOCUS_HELD;
+
+    /**
+     * Current ducked volume, between 0 and 1. Starts at DEFAULT_DUCK_VOLUME.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
 
 
@@ -171,14 +198,12 @@
 
     /**
      * The flag is always stored and the icons redrawn from it; the volume is set only once the
-     * media interface exists. Volume is either full or zero on both channels, never in between.
+     * media interface exists. A muted view outputs zero on both channels. An unmuted view outputs
+     * full volume, unless a transient focus loss silences it or a duck lowers it to duckVolume.
      */
     public void setMute(boolean mute) {
         muted = mute;
-        if (mediaInterface != null) {
-            float volume = muted ? 0.0f : 1.0f;
-            mediaInterface.setVolume(volume, volume);
-        }
+        applyVolume();
         if (!muted) {
             topMuteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_video_mute));
             muteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_video_mute));
@@ -189,7 +214,77 @@
     }
 
     /**
-     * Reapplies the stored flag after super.onPrepared() so the volume agrees with the button icons.
+     * Sets the level the player drops to while another app holds ducking focus. Values outside
+     * 0 to 1 are clamped and NaN restores DEFAULT_DUCK_VOLUME. A view that is ducked right now
+     * picks the new level up at once.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume)) {
+            this.duckVolume = DEFAULT_DUCK_VOLUME;
+        } else {
+            this.duckVolume = Math.max(0.0f, Math.min(1.0f, duckVolume));
+        }
+        if (focusState == FOCUS_DUCKED) {
+            applyVolume();
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * The volume the player should output right now. The mute flag wins over everything, then a
+     * transient loss silences and a duck lowers to duckVolume; otherwise the volume is full.
+     */
+    private float resolveVolume() {
+        if (muted) {
+            return 0.0f;
+        }
+        switch (focusState) {
+            case FOCUS_LOST_TRANSIENT:
+                return 0.0f;
+            case FOCUS_DUCKED:
+                return duckVolume;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Pushes resolveVolume() to both channels. Does nothing until the media interface exists;
+     * onPrepared applies it then.
+     */
+    private void applyVolume() {
+        if (mediaInterface != null) {
+            float volume = resolveVolume();
+            mediaInterface.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Records a focus change reported by the AudioFocusManager and applies it to the volume at
+     * once. The mute flag and icons are left as they are.
+     */
+    private void updateFocusState(int newState) {
+        if (focusState == newState) {
+            return;
+        }
+        focusState = newState;
+        applyVolume();
+    }
+
+    /**
+     * Forgets any duck or transient loss without touching the player. Used once focus is given
+     * up or the videos are released, when a volume call on the player would come too late.
+     */
+    private void clearFocusState() {
+        focusState = FOCUS_HELD;
+    }
+
+    /**
+     * Reapplies the stored flag after super.onPrepared() so the volume agrees with the button icons
+     * and with any duck or transient loss that arrived before the player was ready.
      */
     @Override
     public void onPrepared() {
@@ -293,7 +388,8 @@
 
     /**
      * Abandons audio focus after super.onStatePause(). The null check covers a call before init(context) has
-     * created the manager.
+     * created the manager. Any duck or transient loss is forgotten, so resuming plays at the level
+     * the mute flag asks for.
      */
     @Override
     public void onStatePause() {
@@ -302,6 +398,7 @@
         if (null != audioFocusManager) {
             audioFocusManager.abandonAudioFocus();
         }
+        clearFocusState();
     }
 
     @Override
@@ -317,6 +414,9 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         LogUtils2.logError("onStatePlaying: ------------");
+        // Playback may resume after a pause cleared the focus state, so the volume is brought in
+        // line with the mute flag and focus state before other audio is told to stop.
+        applyVolume();
         sendStopAudioBroadcast();
     }
 
@@ -325,7 +425,8 @@
     }
 
     /**
-     * video_play_finish goes out before Jzvd.releaseAllVideos() runs. Audio focus is abandoned last.
+     * video_play_finish goes out before Jzvd.releaseAllVideos() runs. Audio focus is abandoned, and
+     * any duck or transient loss forgotten, last.
      */
     @Override
     public void onStateAutoComplete() {
@@ -337,6 +438,7 @@
         if (null != audioFocusManager) {
             audioFocusManager.abandonAudioFocus();
         }
+        clearFocusState();
     }
 
     /**
@@ -353,25 +455,31 @@
     @Override
     public void audioFocusGrant() {
         LogUtils2.logError("【获得焦点】audioFocusGrant: --onAudioFocusChange--");
-    }
-
-    /**
-     * A full loss triggers the same Jzvd.releaseAllVideos() used on completion. Transient and duck losses below
-     * only log.
+        // Restores the level the mute flag asks for after a duck or transient loss.
+        updateFocusState(FOCUS_HELD);
+    }
+
+    /**
+     * A full loss triggers the same Jzvd.releaseAllVideos() used on completion and then forgets any
+     * earlier duck or transient loss. Transient losses below silence the player and ducks lower it
+     * to duckVolume, both without changing the mute flag or the icons.
      */
     @Override
     public void audioFocusLoss() {
         LogUtils2.logError("【失去焦点】audioFocusLoss: --onAudioFocusChange--");
         Jzvd.releaseAllVideos();
+        clearFocusState();
     }
 
     @Override
     public void audioFocusLossTransient() {
         LogUtils2.logVerbose("【暂时失去焦点】audioFocusLossTransient: --onAudioFocusChange--");
+        updateFocusState(FOCUS_LOST_TRANSIENT);
     }
 
     @Override
     public void audioFocusLossDuck() {
         LogUtils2.logVerbose("【瞬间失去焦点】audioFocusLossDuck: --onAudioFocusChange--");
+        updateFocusState(FOCUS_DUCKED);
     }
 }
